The firmware upgrade test only ever sends one file shape: 3000 bytes in 240-byte chunks, ending in one short chunk of 120 bytes. The file size and chunk size are fixed inside the test. That leaves common upgrade shapes untested: a file that divides evenly into chunks, a file smaller than one chunk (where the high length byte is zero), and a smaller chunk size that needs many more acknowledged round trips. The upgrade sequence should accept the file length and chunk size as options. It should then be run for these shapes as well as the current one, with the same checks on every run.

Today the single upgrade test does everything inline. It builds a 3000-byte array from a Random seeded with 5, connects, and sends the START_REQ with the length split into the high byte 3000 >> 8 and the low byte 3000 & 0xFF. It then walks the file in steps of 240. Each chunk is one byte longer than its data because of the DATA opcode 0x04, and each must be acknowledged before the next is sent. After the loop come the 0x0B event, the 0x0C response, the upgrade disconnect, the band's own DISCONNECTED, the byte-for-byte comparison against what the band received, the reconnect, the 0x12 event and a final disconnect. The number 240 appears twice in the loop: once as the step and once as the cap inside Math.min. The number 3000 appears in the array size and twice in the length bytes.

Because those numbers are fixed, only one shape of transfer is exercised. At 3000 and 240 the loop runs with offsets 0, 240 and so on up to 2880. That gives twelve chunks of 241 bytes and a thirteenth of 121 (120 data bytes plus the opcode). The Math.min branch that shortens the last chunk is taken exactly once. The case where it is never taken does not run. That case is a file whose length is a multiple of the chunk size, where the loop must stop cleanly without sending an empty trailing chunk. Also untested is a file shorter than one chunk. There the first chunk is already the short one, and the high length byte is 0, which the band has to read as a small length rather than a missing one. Finally, a smaller chunk size does not run. It multiplies the number of acknowledgements that next() must drain in strict arrival order.

I want the upgrade sequence to take the file length and chunk size as parameters. Each shape then becomes a short test that calls it. I considered copying the existing test body with different numbers, but that would duplicate about forty lines of protocol steps. Any later change to the sequence would have to be made in every copy. I also considered a parameterised runner. This class is already bound to RobolectricTestRunner, though, and switching runners or adding a parameterised variant brings in more machinery than four small cases need. A private helper that each test method calls keeps the runner, the setUp and the message-draining helpers exactly as they are.

The helper takes the whole body of the present test unchanged, apart from the three places where 3000 and 240 are written. The array is allocated with the given length. The START_REQ sends length >> 8 and length & 0xFF. The loop steps by chunkSize and caps each chunk at Math.min(chunkSize, file.length - offset). The seed stays 5, so a given length produces the same bytes on every run. The final assertArrayEquals against the band's received bytes still compares the whole file, which is the strongest check that the chunk boundaries lose or repeat nothing.

The existing test keeps its name, firmwareReachesTheBandAcrossItsReboot, and calls the helper with 3000 and 240. It therefore sends exactly the same bytes in the same order as now, with the same acknowledgements and events expected. The comment that explained the 12 full chunks and the 120-byte tail moves to that test's doc comment, since the helper no longer knows the numbers. The opcode list in the old javadoc moves to the helper, where the opcodes are actually used. The arithmetic comment on the length bytes stays, reworded to say "for 3000" so that it remains true now that the values are parameters.

The length goes out as exactly two bytes. A length above 0xFFFF would silently lose its upper bits: the high byte would be length >> 8, which no longer fits in a byte, and the band would be told something other than what is sent. A length of zero would send a START_REQ for an empty file and then no DATA at all. The band probably never raises 0x0B for that, so the test would fail on a timeout rather than on a clear message. So the helper first asserts that the length lies between 1 and 0xFFFF, and that the chunk size is positive. A chunk size of zero would leave offset at 0 forever. These assertions only guard the test's own inputs; they loosen nothing about the link.

The evenly dividing case uses 2400 bytes in 240-byte steps. The offsets run 0, 240, and so on up to 2160, ten of them, and at each one file.length - offset is at least 240. Every chunk is therefore 241 bytes, and the loop ends when offset reaches 2400 without sending an eleventh chunk. The band should then have exactly 2400 bytes, and the 0x0B event should follow the tenth acknowledgement.

The short file uses 100 bytes with a chunk size of 240. The START_REQ payload becomes 0x01, 0, 0, 0, 100, because 100 >> 8 is 0 and 100 & 0xFF is 100. The loop runs once, at offset 0, and Math.min picks 100, so the single chunk is 101 bytes. Under the present lines this case cannot be expressed without copying the test. Under the new lines it is one call.

The small chunk case keeps 3000 bytes and steps by 64. Forty-six full steps cover 2944 bytes, leaving 56 for a forty-seventh chunk of 57 bytes. That is forty-seven DATA commands, each waited on through assertAck. It exercises the strict ordering that the file header describes far more than thirteen round trips do. If the link or the band ever reordered an acknowledgement against an event, this test is the most likely to catch it.

The chunk sizes stay at 240 or below. The present test shows that a 241-byte command payload is accepted, and I have no basis here for going larger. The GAIA payload limit is probably not far above that, so I leave larger chunks out rather than guess the boundary. Sizes of 240 and 64 are enough to cover the shapes that matter: a tail, no tail, a whole file in one chunk, and many chunks.

Each new test depends on the band behaving as it does in the existing one. It must raise 0x0B once the announced length has arrived, drop the link after the upgrade disconnect, and raise 0x12 after the reconnect. StandInGaia probably derives the 0x0B moment from the length in the START_REQ rather than from a fixed byte count, since the test already checks the received bytes against the file. That still has to be checked. If the stand-in has 3000 built in, the 2400 and 100 cases will show it.

Isolation between tests stays as it is. JUnit creates a new instance for every test method, so mBand and mMessages are fresh each time. setUp gives the singleton link a new receive handler, and every upgrade ends with disconnect() followed by its DISCONNECTED message, so no test starts with the link still connected. failedConnectPostsConnectionFailed, connect(), command() and the assertion helpers are untouched, and no name that another file could use is renamed.

What the new cases pin down is that, for any length in range and any positive chunk size, the bytes the band receives equal the file exactly. Every chunk must be acknowledged in order, the completion event must arrive only after the last chunk, and the reboot and reconnect must behave the same whether the transfer ended on a short chunk or a full one.

@@ -69,24 +69,53 @@
 	}
 
 	/**
+	 * The upgrade of a 3000-byte file in 240-byte steps: 12 full chunks and a last chunk of 120
+	 * bytes.
+	 */
+	@Test
+	public void firmwareReachesTheBandAcrossItsReboot() throws Exception {
+		upgrade(3000, 240);
+	}
+
+	/** 2400 bytes in 240-byte steps give exactly 10 full chunks and no short last chunk. */
+	@Test
+	public void firmwareOfWholeChunksReachesTheBand() throws Exception {
+		upgrade(2400, 240);
+	}
+
+	/** 100 bytes go as a single chunk of 100 bytes, and the high length byte is 0. */
+	@Test
+	public void firmwareShorterThanOneChunkReachesTheBand() throws Exception {
+		upgrade(100, 240);
+	}
+
+	/** 3000 bytes in 64-byte steps give 46 full chunks and a last chunk of 56 bytes. */
+	@Test
+	public void firmwareInSmallChunksReachesTheBand() throws Exception {
+		upgrade(3000, 64);
+	}
+
+	/**
 	 * The VM upgrade as VMUpdate drives it (its opcodes: 0x01 START_REQ, 0x04 DATA, 0x0B
 	 * TRANSFER_COMPLETE_IND, 0x0C TRANSFER_COMPLETE_RES, 0x12 COMPLETE_IND): acks, events, the
-	 * band's reboot, the reconnect, and disconnect().
-	 */
-	@Test
-	public void firmwareReachesTheBandAcrossItsReboot() throws Exception {
-		byte[] file = new byte[3000];
-		// A fixed seed gives the same 3000 bytes on every run.
+	 * band's reboot, the reconnect, and disconnect(), for a file of length bytes sent in chunks of
+	 * at most chunkSize bytes.
+	 */
+	private void upgrade(int length, int chunkSize) throws Exception {
+		// The length goes as two bytes, so it must lie between 1 and 0xFFFF.
+		assertTrue("length must fit in two bytes", length > 0 && length <= 0xFFFF);
+		assertTrue("chunk size must be positive", chunkSize > 0);
+		byte[] file = new byte[length];
+		// A fixed seed gives the same bytes for a given length on every run.
 		new Random(5).nextBytes(file);
 		connect();
-		// The length goes as its high and low bytes: 3000 >> 8 is 11 and 3000 & 0xFF is 184, since
-		// 11 * 256 + 184 = 3000.
-		command(Gaia.COMMAND_VM_UPGRADE_CONTROL, 0x01, 0, 0, 3000 >> 8, 3000 & 0xFF);
-		// 3000 bytes in 240-byte steps give 12 full chunks and a last chunk of 120 bytes. Each
-		// chunk gets one extra leading byte for the opcode, and each is acknowledged before the
-		// next goes.
-		for (int offset = 0; offset < file.length; offset += 240) {
-			byte[] chunk = new byte[1 + Math.min(240, file.length - offset)];
+		// The length goes as its high and low bytes: for 3000, 3000 >> 8 is 11 and 3000 & 0xFF is
+		// 184, since 11 * 256 + 184 = 3000.
+		command(Gaia.COMMAND_VM_UPGRADE_CONTROL, 0x01, 0, 0, length >> 8, length & 0xFF);
+		// Each chunk gets one extra leading byte for the opcode, and each is acknowledged before
+		// the next goes. Only the last chunk may be shorter than chunkSize.
+		for (int offset = 0; offset < file.length; offset += chunkSize) {
+			byte[] chunk = new byte[1 + Math.min(chunkSize, file.length - offset)];
 			chunk[0] = 0x04;
 			System.arraycopy(file, offset, chunk, 1, chunk.length - 1);
 			mLink.sendCommand(Gaia.VENDOR_CSR, Gaia.COMMAND_VM_UPGRADE_CONTROL, chunk);
